The sign map screen depends on a location being cached when it resumes. If none is cached, no activity is requested, later location updates are ignored, and the volunteer gets no explanation. A manual refresh or the re-match after sign-out reuses whatever position was set at resume, or none.

The screen should say that it is locating, with the sign button disabled, and match an activity by itself once a position arrives. Refresh and sign-out should match against the position cached at that moment, and should wait when there is none. A tap on the locate button before the map has a fix should take effect when the fix comes.

The screen asks for an activity in three places, and only one of them deals with the position. onResume reads LocationHelper.getLocationInfo() and, inside the null-safe apply, calls putParams with the city and coordinates and then getOneMatchActivity(false). The refresh button and the sign-out subscriber call getOneMatchActivity(true) directly.

The first gap is a resume without a cached location. The null-safe call skips the whole block, so nothing is sent. onLocation has an empty body, so the update that could repair the situation is dropped. The volunteer has to guess that refresh might help, or leave the screen and come back.

The second gap follows from the same structure. Refresh never calls putParams, so after an empty resume it asks for a match without this fragment having supplied any city or coordinates. After a normal resume it presumably reuses the values from that resume, because the view model keeps the parameters. Someone who walks to the venue with the screen open and taps refresh is then matched against the place they started from.

Both gaps have one cause: reading the position is tied to onResume instead of to the request. I therefore want one method, requestMatch, that reads the cached location, sets the parameters and asks for the match. onResume, refresh and sign-out all go through it. It takes the Boolean that getOneMatchActivity already receives, so resume still passes false and the other two still pass true.

When getLocationInfo() returns null, requestMatch sends nothing and remembers the request in pendingMatch. I make that a nullable Boolean, because it has to carry two facts: whether a request is waiting, and which argument it should use. Null means that nothing waits. A single property cannot end up in a contradictory state, as two separate flags could.

onLocation then retries the waiting request. I read LocationHelper again there and do not take values out of locationResult, because the helper is already the source of city, latitude and longitude for this request. The helper probably stores a position before or around the time the update is delivered, but that order still has to be checked. If the cache is still empty on one update, pendingMatch stays set and the next update tries again, so a late write costs one update as long as updates keep coming.

I considered sending a new match on every location update, which would be simpler to write. It would also send a stream of requests and could replace the activity while the volunteer is about to press the button. Only a request that is actually waiting should react, so updates are still ignored once pendingMatch is null.

While waiting, the screen has to say something. The no-activity panel would be wrong, because no match has been attempted. The sign panel already has a title, a second line and a button, so I use it for the notice: "正在定位", a line saying that matching follows automatically, and a disabled button labelled "定位中". An event with a status sets the name and time again and enters the branch that chooses the button's label, so the notice does not need a layout of its own.

The notice must also disappear at the right moment. If the position arrives but the request then fails, a panel that still claims to be locating would be false. So when requestMatch finds a location while pendingMatch is set, it clears the property and hides both panels before it asks. The sign-out path already behaves this way between hiding the panels and the next event. A request that did not have to wait leaves the current panel in place until its event arrives, as resume and refresh do now.

Take a resume with an empty cache, followed by an update after which the cache holds 30.31 and 120.21. Under the present lines neither step calls getOneMatchActivity. Under the new lines the resume sets pendingMatch to false and shows the notice, and the update puts "30.31" and "120.21" as parameters and calls getOneMatchActivity(false). Next, take a resume at 30.25, 120.16, a walk until the cache holds 30.31, 120.21, and a tap on refresh. At present that tap puts no new parameters. With the change it puts the new coordinates first and then calls getOneMatchActivity(true).

The locate button has a smaller form of the same problem. Its listener does nothing while aMap?.myLocation is null, so an early tap is lost. I move the centring into its own method, which records in centerPending whether the fix was missing, and onLocation calls it again while that is true. A tap with a fix still calls scaleLargeMap immediately. The map may move a few seconds after an early tap, which is what the volunteer asked for.

Lifecycle needs some care, because the notice and the panel switching call requireView(). onLocation returns early unless the fragment is resumed, so an update for a paused or destroyed view touches nothing. A waiting match is not lost that way, since onResume requests one anyway and still sees pendingMatch, so it also removes an old notice. A waiting centring simply stays for the first update after the resume.

One consequence is deliberate: refresh and sign-out without a cached location no longer send a request at once. If location permission is denied, the notice stays, which is more honest than a match made without a position. MainVolunteerActivity registers the fragment by class under TAB_SIGN, and that still works, because the constructor and the class name do not change.

Tests should pin down the waiting path first: an empty cache on resume sends no request and shows the notice with the button disabled, and the next update with a cached position sends exactly one request with false. A further update should send nothing. I would also check that refresh sends the coordinates cached at the time of the tap, that a refresh made while waiting keeps its true argument, and that an update during a pause sends nothing.

@@ -1,10 +1,11 @@
 /*
- * A map screen for checking in to volunteer activities. On resume it passes the cached location's
- * city and coordinates to the view model and asks for one matching activity. Each event the view
- * model emits then decides whether the sign panel or the no-activity panel shows, and what the
- * sign button does. Sign-out results arrive on a second stream, which hides both panels and asks
- * for a match again. initView must run before onResume and initData, because both use
- * mapViewModel.
+ * A map screen for checking in to volunteer activities. On resume, on a manual refresh and after a
+ * sign-out it passes the cached location's city and coordinates to the view model and asks for one
+ * matching activity. Without a cached location it shows a locating notice and asks once a location
+ * update brings one. Each event the view model emits then decides whether the sign panel or the
+ * no-activity panel shows, and what the sign button does. Sign-out results arrive on a second
+ * stream, which hides both panels and asks for a match again. initView must run before onResume
+ * and initData, because both use mapViewModel.
  */
 package com.sellalin.volunteer.ui.volunteer.sign.fragment
 
@@ -44,13 +45,31 @@
     override fun getMultiStateReplaceView(): View? = null
 
     /**
-     * Location updates are ignored here, so the activity request only uses the location read in
-     * onResume.
+     * An update only completes what was asked for before the position was known. Otherwise it is
+     * ignored, so a shown activity does not change while the volunteer moves.
      */
     override fun onLocation(locationResult: LocationResult) {
+        // A paused screen keeps waiting, and onResume asks for a match again anyway.
+        if (!isResumed) return
+        if (centerPending) {
+            centerOnMyLocation()
+        }
+        pendingMatch?.let { requestMatch(it) }
     }
 
     override fun onMapClick(latLng: LatLng) {
+    }
+
+    /**
+     * Centres the map on the current fix, or leaves that to the next location update if there is
+     * no fix yet.
+     */
+    private fun centerOnMyLocation() {
+        val location = aMap?.myLocation
+        centerPending = location == null
+        if (location != null) {
+            scaleLargeMap(LatLng(location.latitude, location.longitude))
+        }
     }
 
     override fun onMapFinish() {
@@ -70,6 +89,14 @@
      * would throw because the property is lateinit.
      */
     private lateinit var mapViewModel: SignMapViewModel
+
+    /**
+     * The argument of a match request that waits for a location, or null when none is waiting.
+     */
+    private var pendingMatch: Boolean? = null
+
+    /** True after a tap on the locate button that found no fix on the map. */
+    private var centerPending = false
 
     override fun initView(parentView: View) {
         // ViewModelProvider(this) scopes the view model to this fragment, so the observers and the
@@ -93,32 +120,44 @@
             }
             //定位
             findViewById<ImageView>(R.id.locationIv).setOnClickListener {
-                // myLocation is null until the map has a fix, and then the tap does nothing.
-                aMap?.myLocation?.apply {
-                    scaleLargeMap(LatLng(latitude, longitude))
-                }
+                centerOnMyLocation()
             }
             //刷新
             findViewById<ImageView>(R.id.refreshIv).setOnClickListener {
                 // A manual refresh passes true, while onResume passes false.
-                mapViewModel.getOneMatchActivity(true)
+                requestMatch(true)
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // If no location info is cached, no parameters are set and no activity is requested on
-        // resume.
-        LocationHelper.getLocationInfo()?.apply {
-            mapViewModel.apply {
-                putParams(
-                    "city" to city,
-                    "latitude" to latitude.toString(),
-                    "longitude" to longitude.toString()
-                )
-                getOneMatchActivity(false)
-            }
+        requestMatch(false)
+    }
+
+    /**
+     * Asks for one matching activity at the cached location. Without a cached location nothing is
+     * sent, and onLocation repeats the call with the same argument.
+     */
+    private fun requestMatch(manual: Boolean) {
+        val location = LocationHelper.getLocationInfo()
+        if (location == null) {
+            pendingMatch = manual
+            showLocating()
+            return
+        }
+        if (pendingMatch != null) {
+            pendingMatch = null
+            // The locating notice is no longer true, even if the request below fails.
+            showPanels(sign = false, noEvent = false)
+        }
+        mapViewModel.apply {
+            putParams(
+                "city" to location.city,
+                "latitude" to location.latitude.toString(),
+                "longitude" to location.longitude.toString()
+            )
+            getOneMatchActivity(manual)
         }
     }
 
@@ -130,11 +169,9 @@
                 // A null or empty applyStatus means no matching activity, so only the no-activity
                 // panel is shown.
                 if (event.applyStatus.isNullOrEmpty()) {
-                    root.findViewById<LinearLayout>(R.id.signLayout).setViewGone()
-                    root.findViewById<LinearLayout>(R.id.noEventLayout).setViewVisible()
+                    showPanels(sign = false, noEvent = true)
                 } else {
-                    root.findViewById<LinearLayout>(R.id.signLayout).setViewVisible()
-                    root.findViewById<LinearLayout>(R.id.noEventLayout).setViewGone()
+                    showPanels(sign = true, noEvent = false)
                     root.findViewById<TextView>(R.id.eventNameTv).text = event.activityName
                     root.findViewById<TextView>(R.id.timeTv).text = "签到时间：" + event.startTime
                     val signIv = root.findViewById<TextView>(R.id.signIv)
@@ -186,13 +223,33 @@
         mapViewModel.observeSignOut().toMain()
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe {
-                val root = requireView()
-                root.findViewById<LinearLayout>(R.id.signLayout).setViewGone()
-                // Both panels stay hidden until the following request emits a new event, which
-                // then shows one of them.
-                root.findViewById<LinearLayout>(R.id.noEventLayout).setViewGone()
-                mapViewModel.getOneMatchActivity(true)
-            }
+                // Both panels stay hidden until the following request emits a new event, unless
+                // it has to wait for a location and shows the locating notice.
+                showPanels(sign = false, noEvent = false)
+                requestMatch(true)
+            }
+    }
+
+    private fun showPanels(sign: Boolean, noEvent: Boolean) {
+        val root = requireView()
+        val signLayout = root.findViewById<LinearLayout>(R.id.signLayout)
+        val noEventLayout = root.findViewById<LinearLayout>(R.id.noEventLayout)
+        if (sign) signLayout.setViewVisible() else signLayout.setViewGone()
+        if (noEvent) noEventLayout.setViewVisible() else noEventLayout.setViewGone()
+    }
+
+    /**
+     * Uses the sign panel as a locating notice. An event with an applyStatus sets all of these
+     * views again.
+     */
+    private fun showLocating() {
+        val root = requireView()
+        root.findViewById<TextView>(R.id.eventNameTv).text = "正在定位"
+        root.findViewById<TextView>(R.id.timeTv).text = "定位成功后自动匹配活动"
+        val signIv = root.findViewById<TextView>(R.id.signIv)
+        signIv.text = "定位中"
+        signIv.isEnabled = false
+        showPanels(sign = true, noEvent = false)
     }
 
 }
